On the diary writing page, tapping the back button closes the page at once, even when the user has typed text or picked another mood or weather. Everything entered since the page opened is lost without a word, and a diary entry can be long. When something has changed, leaving by the page's back button or the system back key should first ask whether to save, leave without saving, or keep editing. If nothing differs from what the page opened with, leaving should stay as immediate as it is today. The save button should keep working as it does now.

The back button on this page is wired to a bare finish(). It never looks at the form, so it makes no difference whether the user has typed three paragraphs or nothing. The system back key probably ends the same way through the platform default, since the page does nothing of its own about it. For a screen whose whole purpose is to collect writing, that is the most expensive slip a user can make, and the save button sits on the same page as the button that throws the work away.

The need is therefore a question at the moment of leaving, but only when there is something to lose. A prompt that appears on every exit would soon be dismissed by reflex and would annoy people who open an entry just to read it. So the page has to know whether the form differs from what it held on opening, and that calls for a remembered starting point.

I consider a simple flag that turns true on any text change or icon tap. It is cheap, but it is wrong in two ways. Filling the form from a stored entry would itself trip a text listener unless the order is arranged with care, and a user who picks another weather and then returns to the first one would still be asked about a change that no longer exists. Comparing values avoids both, so I keep a small DiaryForm holding the content, the mood and the weather, and let data class equality do the work.

Where the starting point is taken matters. A stored entry may lack a weather, in which case the field keeps its default through the `?: weather` fallback. If I compared against the stored entry directly, null against "weather1" would look like an edit the user never made. Taking the snapshot from the form itself, after showSelected() and before the back button gets its listener, compares like with like. The same goes for the text: reading it back from contentEdit gives whatever the field really shows, including an empty string for a new entry.

Take a new entry where the user types "Rain all day" and taps back. At present finish() runs and the text is gone. With the change, openedForm holds an empty content with "mood1" and "weather1", while currentForm() holds "Rain all day" with the same mood and weather. The two differ, so the question appears and the page stays open behind it.

Take instead a stored entry without a weather that the user opens and leaves untouched. Both snapshots carry "weather1", so they are equal and back still finishes straight away, as today. If the user picks the third weather, the current form says "weather3" and the question appears; if they then go back to the first icon, the form equals the opened one again and the page closes without asking. A new entry with no text but a different mood does count as changed, which I think is right, because that pick is also something the user chose.

The question offers three answers. Saving calls the existing save(), so there is one path for storing an entry and no second copy of its rules. Not saving calls finish(), exactly what the back button does now. Keeping on editing has no handler, because a dialog button closes the dialog by itself and leaves the form alone. Pressing back while the question is up also just dismisses it, which amounts to the same harmless answer.

One case deserves a look: save() returns early when the book for diaryDataId is not found, and its comment says that nothing is saved and the page stays open. Choosing to save from the question then closes the dialog and leaves the user on the form with the text intact. That is the same result as tapping the save button, and the user can still leave by declining to save. I prefer that to closing the page after a save that did not happen.

For the system key I override onBackPressed and fall through to super when there are no changes, so any behaviour the base class has there is kept. A callback on the back dispatcher is the newer route, but it would tie the page to what the base class extends, whereas onBackPressed belongs to the platform Activity. It is deprecated on recent platform versions, hence the suppression. Should the app ever opt in to predictive back, this override would have to move; whether it has done so still needs checking. Until initView has run, openedForm is null and hasUnsavedChanges() answers false, so an early press does not touch the binding.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, for instance on a rotation, its window would leak. I keep the reference and dismiss it in onDestroy, and a second request while it is showing does nothing, so the reference always points at the dialog on screen. After a recreation the snapshot is taken afresh in initView. Text that the platform restores afterwards would probably still count as unsaved, while carrying a picked mood or weather across recreation is a separate matter that I leave alone.

I use the platform AlertDialog, which needs only an import. The texts are in Chinese to match the page, and they sit in the code because this change stays within one file; moving them to string resources later is easy. Nothing changes for the way in: the detail page opens this one by the "/vest/VestDiaryAddActivity" route, its test looks for this class as the next page, and the route, the class and the two autowired fields all stay as they are.

Tests should pin down both directions. An untouched form, new or stored, finishes on back without a dialog, including a stored entry that has no weather. Typed text or a different icon brings up the dialog and leaves the activity unfinished, through the page's button and through onBackPressed alike. From the dialog, declining finishes with the stored list unchanged, saving stores the text, and continuing leaves the form as it was. A pick that is undone should close without a question, since that is what separates comparing values from a flag.

@@ -3,10 +3,13 @@
  * and the entry by diaryDetailDataId in that book's detailList. Mood and weather are kept as the
  * strings mood1–mood5 and weather1–weather5, where the number is the picked icon's position plus
  * one. Clicking an icon sets the value, and showSelected refades the row. save creates or updates
- * the entry, stores the whole book list and posts REFRESH_DIARY_DETAIL_LIST.
+ * the entry, stores the whole book list and posts REFRESH_DIARY_DETAIL_LIST. Leaving by the back
+ * button or the system back key compares the form with what it held when the page opened, and asks
+ * whether to save if the two differ.
  */
 package com.xy.vest.ui.activity
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.vest.R
@@ -44,6 +47,15 @@
     private var weather = "weather1"
 
     /**
+     * The form as the page opened with it, null until initView has filled it in. While the form
+     * still equals it, leaving loses nothing.
+     */
+    private var openedForm: DiaryForm? = null
+
+    /** The question asked before leaving with unsaved changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Lazy, so binding is first read when initView uses these lists; each view's position gives
      * its number.
      */
@@ -58,6 +70,18 @@
     override fun getPageName(): String = "过审包-写日记"
 
     override fun showTitleBar(): Boolean = false
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         val moodIcons = listOf(
@@ -90,7 +114,10 @@
             weather = it.weather ?: weather
         }
         showSelected()
-        binding.back.setSingleClick { finish() }
+        // Taken from the form and not from the stored entry, so that a default standing in for a
+        // missing mood or weather does not count as a change.
+        openedForm = currentForm()
+        binding.back.setSingleClick { if (hasUnsavedChanges()) askBeforeLeaving() else finish() }
         binding.save.setSingleClick { save() }
     }
 
@@ -100,6 +127,31 @@
     private fun showSelected() {
         moodViews.forEachIndexed { index, view -> view.alpha = if (mood == "mood${index + 1}") 1f else 0.3f }
         weatherViews.forEachIndexed { index, view -> view.alpha = if (weather == "weather${index + 1}") 1f else 0.3f }
+    }
+
+    /** The three values the user can change on this page. */
+    private data class DiaryForm(val content: String, val mood: String, val weather: String)
+
+    private fun currentForm() = DiaryForm(binding.contentEdit.text.toString(), mood, weather)
+
+    /** Compares values, so a pick or a text that was changed and then put back is no change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return currentForm() != opened
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to keep editing. Dismissing the question
+     * also keeps the page open with the form as it is.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
